For a window of receipt numbers, the second receipt-status report lists a branch's status N receipts only when their request date is all zeros. Receipts still in status N with a real request date are dropped silently, so a branch checking a window cannot see which receipts are out or which deposit number they belong to.

Callers should be able to ask for those receipts too, through an optional ninth argument of "true". They should appear as status S with their request date and deposit number. Without that argument, both reports must come out exactly as today.

Report 2 walks the receipts in the window and keeps those that are in status N and belong to the branch. Inside that, one more test decides everything: M.itis on requestDate with '0'. When it holds, the receipt becomes a Y row. When it does not, the loop moves on and leaves no trace. A reader of the report cannot tell a receipt with a real request date from one that was never in status N.

The class already has most of what is needed. findDepnoForS takes a receipt number and a date and works out a deposit number from the ask files, yet the receipt loop calls only findDepnoForY. So the lookup for the missing half exists; what is absent is a way to request those rows, the code that fills them, and a form of the lookup that bears being run once per receipt.

The rows have to be opt-in. Whoever reads report 2 today expects Y receipts and range rows, and extra S rows would alter counts and printed pages. The arguments arrive as a plain array, so I read index 8 only when the array is long enough, and parse it with the same Boolean construction as index 7. An array of eight elements gives false. The existing test passes five report values ending in "true" for the report choice, so it probably builds exactly eight and stays on today's path. Report 1 never consults the new flag.

I considered reusing trpstatus to carry the choice, since it has no part in this loop. That would give the argument two meanings depending on the report, and callers may already pass anything there for report 2. A separate position is safer.

In the loop, the all-zero test becomes a two-way split. The Y side keeps its values: seqno defaults to clearUserID, date and depno start blank, and findDepnoForY may replace all three. The S side takes the date straight from requestDate, uses the same clearUserID default for seqno, and gets depno from findDepnoForS. Both go through one insert routine, so every receipt row carries "*" in the no field. I keep that mark on S rows because the status letter already separates them from Y, and a reader of the report probably relies on the mark to recognise a receipt row.

Take a status N receipt of the branch with request date 25690320. Under the present lines M.itis is false for that date, so nothing is inserted. With the ninth argument set to "true", it gives a row with status S, date 25690320, and a depno sought first in the ask file for 256904, because day 20 is at least 17, then in 256903, then in askyyyymm. Without the argument it is still skipped. A receipt with request date 00000000 gives the same Y row in either case.

The lookup itself needs reworking before it goes into a loop. It holds three nearly identical blocks, each of which opens an ask file, selects index 2, searches by branch and number, reads the sales person and closes the file. For one receipt dated late in a month that can mean three opens, and a wide window could hold thousands of S receipts, most of them sharing a few months. If a search throws, the block also skips its close and leaves the file open, which matters much more once the method runs over and over.

So I keep each month's file open for the length of the report, in a map from the month text to its Mrecord. saleFile is already searched repeatedly on one open handle by this same lookup, so the pattern is not foreign here. A month whose file cannot be opened is remembered as null, which avoids a failed open for every later receipt of that month. The price is that a momentary failure hides that month until the report ends. I accept that, because a missing month file is the likelier cause and the old code passes over such failures in silence too.

The order of search and the stopping rule stay as they are. depnox starts at "00000", a file that yields something other than all zeros ends the search, and anything else falls through to the next file. December still gives the incremented year followed by "01". An S receipt whose owner is found nowhere therefore shows 00000 rather than blank. I leave that alone, since it is what the method already produces, and it reads as "looked for, not found".

One edge case comes from the split itself. Any request date that is not all zeros counts as S, including a blank or damaged one. Today the check on the day of the month sits outside every try in findDepnoForS, so an exception from substring or M.ctoi would escape, and in the loop it would fail the whole report over one bad record. I put the date handling inside a try, so such a receipt is looked up only in askyyyymm and is still listed with whatever date it carries.

The open ask files need a definite end. closeFile is the natural place, and they must be closed before its existing try, because that block stops at the first close that throws. Each ask file gets its own try so that one bad close does not strand the others, and the map is cleared afterwards so that a second run on the same object opens fresh handles.

findDepnoForS stays public with the same signature. If some other class calls it directly, which I still have to check, the ask files it opens now remain open until closeFile is called. The depnox it leaves behind is the same for any well-formed date.

A test should pin down the default first: a window holding one receipt with a zero request date and one with a real one gives only the Y row when eight arguments are passed, and also when the ninth is "false". With "true" it gives both, the S row carrying the request date and the "*" mark.

The other cases worth fixing are in the lookup: a request on the 16th that starts with its own month, one on the 17th that starts with the next, one in late December, a receipt found only in askyyyymm, and one with no owner at all, which should show 00000. Two S receipts from the same month, the first absent from the ask file and the second present, would show that a miss leaves the shared handle usable. The one thing outside this class I would confirm is that whatever launches the report hands a ninth argument through unchanged.

@@ -3,11 +3,16 @@
  * trpctrl file and then its history file for receipts whose current status is trpstatus, dated
  * from condit1 to condit2. It records original status and the user who made the change. Report 2
  * lists receipts numbered from condit1 to condit2 that are in status N with an all-'0' request
- * date, filled from trptmp. It also lists the used receipt ranges of trprange and trptakafulrange
+ * date, filled from trptmp. When the optional argv[8] is "true" it adds the status N receipts with
+ * any other request date as S rows, with the deposit number looked up in the monthly ask files.
+ * It also lists the used receipt ranges of trprange and trptakafulrange
  * that touch that window. Each report builds its own temp file in tFile; makeReport copies it out
  * under the report name and records status 1, or 9 on error.
  */
 package rte.bl.branch.checkbra;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import manit.M;
 import manit.Mrecord;
@@ -26,6 +31,11 @@
 	String _remote, _appserver, _filename, branch, condit1, condit2, trpstatus;
 	String lastError;
 	boolean report1;
+	// report 2 only: list the S receipts as well as the Y receipts
+	boolean withS;
+	// Ask files opened by findDepnoForS, keyed by the month part of the file name. A month whose
+	// file cannot be opened is kept as null. closeFile closes them all.
+	HashMap askFiles = new HashMap();
 
 	String  sdate, //todayDate
  			buffer, uname,
@@ -37,6 +47,8 @@
 				// new Boolean(String) is true only for "true" in any letter case, so any other
 				// value selects report 2.
 				report1 = new Boolean(argv[7]).booleanValue();
+		// argv[8] is optional; callers that pass only eight arguments get no S receipts.
+		withS = argv.length > 8 && new Boolean(argv[8]).booleanValue();
 		lastError = null;
 		tFile = null;
 		PublicRte.setRemote(_remote.compareTo("true") == 0);
@@ -187,23 +199,14 @@
 
 				if ((trpFile.get("currentStatus")).equals("N")) {
 					if (trpFile.get("branch").equals(branch)) {
-						clearX();
-						rpnox = trpFile.get("rpNo");
-  						// Only status N receipts of this branch with M.itis(requestDate, '0') true
-  						// become Y rows marked "*". seqno defaults to clearUserID, and date and
-  						// depno stay blank unless trptmp has the receipt.
-  						if (M.itis(trpFile.get("requestDate"), '0')) {
-							statx ="Y";
-							seqnox =trpFile.get("clearUserID") ;
-    						findDepnoForY(trpFile.get("rpNo"),trpFile.get("requestDate"));
-							tFile.set(' ');
-							tFile.set("rpno", rpnox);
-							tFile.set("status", statx);
-							tFile.set("date", datex);
-							tFile.set("depno", depnox);
-							tFile.set("seqno", seqnox);
-							tFile.set("no", "*");
-							tFile.insert();
+						// Status N receipts of this branch are Y when M.itis(requestDate, '0')
+						// holds, otherwise S. S receipts are listed only when withS is set.
+						if (M.itis(trpFile.get("requestDate"), '0')) {
+							fillY();
+							insertReceipt();
+						} else if (withS) {
+							fillS();
+							insertReceipt();
 						}
 					}
 				}
@@ -265,6 +268,47 @@
 		}
 	}
 
+	/**
+	 * Fills the row values for the current receipt of trpFile as a Y receipt. seqno defaults to
+	 * clearUserID, and date and depno stay blank unless trptmp has the receipt.
+	 */
+	private void fillY() throws Exception {
+		clearX();
+		rpnox = trpFile.get("rpNo");
+		statx = "Y";
+		seqnox = trpFile.get("clearUserID");
+		findDepnoForY(rpnox, trpFile.get("requestDate"));
+	}
+
+	/**
+	 * Fills the row values for the current receipt of trpFile as an S receipt. date is the
+	 * request date, seqno is clearUserID, and depno is "00000" when no ask file leads to a
+	 * deposit number.
+	 */
+	private void fillS() throws Exception {
+		clearX();
+		rpnox = trpFile.get("rpNo");
+		statx = "S";
+		datex = trpFile.get("requestDate");
+		seqnox = trpFile.get("clearUserID");
+		findDepnoForS(rpnox, datex);
+	}
+
+	/**
+	 * Inserts the row values into the temp file of report 2. Receipt rows, Y and S alike, are
+	 * marked "*" in the no field; range rows are not.
+	 */
+	private void insertReceipt() throws Exception {
+		tFile.set(' ');
+		tFile.set("rpno", rpnox);
+		tFile.set("status", statx);
+		tFile.set("date", datex);
+		tFile.set("depno", depnox);
+		tFile.set("seqno", seqnox);
+		tFile.set("no", "*");
+		tFile.insert();
+	}
+
 	public void clearX() {
 		// Widths 12, 1, 8, 5 and 7 match the rpno, status, date, depno and seqno fields of report
 		// 2.
@@ -275,54 +319,81 @@
 		seqnox = M.clears(' ', 7); 
 	}
 
+	/**
+	 * Sets depnox to the deposit number of the sales person who owns the request for receipt key.
+	 * The ask file of the request month is searched, then askyyyymm. depnox is "00000" when none
+	 * of them gives a deposit number. The ask files stay open until closeFile.
+	 */
 	public void findDepnoForS(String key,String Date) {
 		depnox ="00000";
-		// from the 17th on, look in the next month's file first
-		if (M.ctoi(Date.substring(6)) >= 17) {
+		try {
+			// from the 17th on, look in the next month's file first
+			if (M.ctoi(Date.substring(6)) >= 17) {
+				if (findDepnoInAsk(monthAfter(Date), key)) return;
+			}
+			if (findDepnoInAsk(Date.substring(0,6), key)) return;
+		}
+		catch(Exception e) {
+			// a request date that cannot be read names no month, so only askyyyymm is left
+		}
+		findDepnoInAsk("yyyymm", key);
+	}
+
+	// The month after that of Date, as yyyymm.
+	private String monthAfter(String Date) throws Exception {
+		if (M.ctoi(Date.substring(4,6)) == 12) {
+			return M.inc(Date.substring(0,4))+"01";
+		}
+		return (Date.substring(0,4))+(M.inc(Date.substring(4,6)));
+	}
+
+	/**
+	 * Looks receipt key up in the ask file of one month and sets depnox from its owner. Returns
+	 * true when depnox then holds a deposit number that is not all '0'. A missing file or a
+	 * failed read counts as not found, so the caller goes on to the next file.
+	 */
+	private boolean findDepnoInAsk(String month, String key) {
+		try {
+			askFile = openAsk(month);
+			if (askFile == null) return false;
+			if (askFile.equal(branch+key)) {
+				if (saleFile.equal(askFile.get("ownerSaleID"))) {
+					depnox = saleFile.get("depositNo");
+				}
+			}
+			return !M.itis(depnox, '0');
+		}
+		catch(Exception e) {}
+		return false;
+	}
+
+	// Opens the ask file of a month on its first use, searched by index 2 (branch plus receipt
+	// number), and hands out the same file afterwards. Returns null when it cannot be opened.
+	private Mrecord openAsk(String month) {
+		if (!askFiles.containsKey(month)) {
+			Mrecord file = null;
 			try {
-				String nextMonth;
-				if (M.ctoi(Date.substring(4,6)) == 12) {
-					nextMonth = M.inc(Date.substring(0,4))+"01";
-				}else{
-					nextMonth = (Date.substring(0,4))+(M.inc(Date.substring(4,6)));
-				}
-    			askFile = CFile.opens("ask"+nextMonth+"@cbranch");
-    			askFile.start(2);
-	   			if (askFile.equal(branch+key)) {
-					if(saleFile.equal(askFile.get("ownerSaleID"))) {
-						depnox =saleFile.get("depositNo");
-					}
-				}
-				askFile.close();
-				if (!M.itis(depnox, '0')) return;
+				file = CFile.opens("ask"+month+"@cbranch");
+				file.start(2);
+			}
+			catch(Exception e) {
+				file = null;
+			}
+			askFiles.put(month, file);
+		}
+		return (Mrecord) askFiles.get(month);
+	}
+
+	// Closes every ask file on its own, so that one failing close does not leave the rest open.
+	private void closeAsk() {
+		for (Iterator it = askFiles.values().iterator(); it.hasNext(); ) {
+			Mrecord file = (Mrecord) it.next();
+			try {
+				if (file != null) file.close();
 			}
 			catch(Exception e) {}
 		}
-		
-		try {
-			askFile = CFile.opens("ask"+Date.substring(0,6)+"@cbranch");
-			askFile.start(2);
-		   	if (askFile.equal(branch+key)) {
-			  	if(saleFile.equal(askFile.get("ownerSaleID"))) {
-				   depnox =saleFile.get("depositNo");
-				}
-			}
-			askFile.close();
-			if (!M.itis(depnox, '0')) return;
-		}
-		catch(Exception e) {}
-
-		try {
-			askFile = CFile.opens("askyyyymm@cbranch");
-			askFile.start(2);
-	   		if (askFile.equal(branch+key)) {
-			   	if(saleFile.equal(askFile.get("ownerSaleID"))) {
-			   		depnox =saleFile.get("depositNo");
-				}	
-			}
-			askFile.close();
-		}
-		catch(Exception e) {}
+		askFiles.clear();
 	}
 
 	/**
@@ -346,6 +417,8 @@
 	}
 	
 	public void closeFile() {
+		// before the try below, which stops at the first close that fails
+		closeAsk();
 		try {
 			trpFile.close();
 			chgFile.close();
